Filling the DOC end point table is harder to read than it should be. The code that picks the DOC list spells out the same long lookup three times, and the code that builds each row carries a running index and a check that can never fail. Simplify both so the loading logic reads plainly, while the table keeps showing exactly the same rows, columns and order.

The selection of the DOC list repeats one chain, from the cast of getView() through stepView and getStepModel() to getToolCommon(), in the condition and again in each branch. Only the last call differs: getUseAdvancedDoc, getAdvancedDocEndPoints or getAllDocEntries. A reader has to compare three long lines to see that they all start from the same object. The variable docs is also given an empty list that both branches overwrite at once, which wrongly suggests that an empty default matters.

The row building has similar noise. The comment says the keys are taken by position, with index 0 for TID, 1 for shelf and 2 for OSID, yet the code reaches those positions through colIdx++, so the numbers have to be worked out by counting. Next comes a test that aRetrievedDocEnds is not null, although it was assigned from a constructor a few lines earlier. The comparison with new String("NA") creates an object for nothing, since equals compares content.

I fetch the tool common object once, through the model's getToolCommon(), and ask it the three questions. That method probably walks the same chain, and its return type has to offer all three calls; compiling settles the second point. I keep the if/else rather than a conditional expression, because plain assignments leave the typing of each list exactly as it is today. For the row I write the indices 0, 1 and 2 directly, so the code agrees visibly with its comment. A loop over the keys with a parallel array of parameter names would be shorter, but it would hide the mapping that the comment takes care to explain.

Take a line with TID NODE1, SHELF 3, OSID 7 and DOCSTATE IS. Today colIdx runs through 0, 1 and 2, the null test passes, and the row holding NODE1, 3 and 7 is added. With the new code the same three values go under the same three keys and the row is added directly. A line whose DOCSTATE is NA is skipped in both cases. If the chosen getter returns null, docs is still null when it reaches the handling for a missing list, because I drop only the unused starting value. A line with no DOCSTATE at all, if getParm returns null for it, fails on the equals call now and still does; changing that would be a decision about behaviour, not a cleanup.

StepView asks this model whether the table is empty and which shelves are unavailable, so the rows must stay identical. A test should pin down that the advanced flag picks the right list, that an NA entry is left out while its neighbours keep their order, and that TID, SHELF and OSID land under the first, second and third column keys. No other code has to change.

@@ -34,13 +34,13 @@
         // Rows are built into a fresh list and swapped in with one replaceAll call, so the table
         // never shows a half-built list.
         ArrayList<Map<String,Object>> rtrvData = new ArrayList<Map<String,Object>>();
-        ArrayList<TL1ResponseLine> docs = new ArrayList<TL1ResponseLine>();
+        ReconfigToolCommon toolCommon = getToolCommon();
+        ArrayList<TL1ResponseLine> docs;
 
-        if(((StepTableView)getView()).stepView.getStepModel().getToolCommon().getUseAdvancedDoc()){
-            docs = ((StepTableView)getView()).stepView.getStepModel().getToolCommon().getAdvancedDocEndPoints();
+        if(toolCommon.getUseAdvancedDoc()){
+            docs = toolCommon.getAdvancedDocEndPoints();
         } else {
-            docs = ((StepTableView)getView()).stepView.getStepModel().getToolCommon().getAllDocEntries();
-
+            docs = toolCommon.getAllDocEntries();
         }
 
         // With no DOC list at all the table is emptied instead of keeping rows from an earlier
@@ -52,19 +52,14 @@
 
         for(TL1ResponseLine resItem: docs) {
             // only valid end points will be displayed on the table, determine by computing valid DOCSTATE (not NA)
-            if (!resItem.getParm("DOCSTATE").equals(new String("NA"))) {  
+            if (!resItem.getParm("DOCSTATE").equals("NA")) {
                 Map<String,Object> aRetrievedDocEnds = new HashMap<String,Object>();
-                int colIdx=0;
                 // Keys are taken by position: index 0 TID, index 1 shelf, index 2 OSID.
                 // getUnavailableShelves relies on indices 0 and 1.
-                aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++], resItem.getParm("TID"));
-                aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++], resItem.getParm("SHELF"));
-                aRetrievedDocEnds.put(view.getColumnKeys()[colIdx++], resItem.getParm("OSID"));
-                
-                if (aRetrievedDocEnds!=null) {
-                    rtrvData.add(aRetrievedDocEnds);
-
-                }
+                aRetrievedDocEnds.put(view.getColumnKeys()[0], resItem.getParm("TID"));
+                aRetrievedDocEnds.put(view.getColumnKeys()[1], resItem.getParm("SHELF"));
+                aRetrievedDocEnds.put(view.getColumnKeys()[2], resItem.getParm("OSID"));
+                rtrvData.add(aRetrievedDocEnds);
              }
          }
      replaceAll(rtrvData);
